The on-screen keys mishandle anything other than a plain cursor. A digit or letter key inserts at the selection end and leaves any selected text in place, and backspace removes one character before the selection end instead of the selection. The "超过字数限制" error only appears when a rejected key was typed at the end of the text. Typed mid-text, the key is silently dropped and the cursor jumps forward a character. A field with no cursor at all makes a key press fail. Both fields should edit like a normal text field, and the limit error should show wherever the key was rejected.

Today insertKey reads only editText.getSelectionEnd(), calls insert at that offset on the field's Editable, pushes the Editable back with setText, and then decides success by comparing cursor + 1 against the new length. deleteChar also works from getSelectionEnd alone. It deletes the range from cursor - 1 to cursor, but only when the field is non-empty and the cursor is above 0. Both always act through getActiveEditText, so the same logic serves the password field and the confirm field.

The success test in insertKey is the clearest fault. Its own comment says the point is to detect a key that did not land. The condition currCursor > inPassword.length() only measures that when the cursor sat at the very end. Suppose the field carries a length limit, which the error text suggests, probably as a maxLength in the layout, and that the limit is 8. With "12345678" in the field and the cursor at 8, the filter rejects the key and the length stays 8. Then 9 > 8, so the error shows and the cursor stays at 8, which is correct. Now put the cursor at 4 in the same full field. The key is rejected again and the length stays 8, but 5 > 8 is false. The code clears any error and calls setSelection(5), so nothing was typed, no error appears, and the cursor skips over the '5'. The user gets no sign that the key was lost.

The second fault is selection handling. Long-click is turned off on both fields. A field can probably still hold a non-collapsed range, for example by double-tap selection or by code that selects text, and setSelection with two ends is an ordinary state for an EditText. With "1234" where "23" is selected, start 1 and end 3, pressing 9 inserts at 3 and gives "12394" with the cursor at 4. The selected "23" survives, which is not how any text field behaves. Backspace in the same state removes the '3' before offset 3, giving "124" with the cursor at 2. The rest of the selection is simply forgotten.

The third fault is the no-cursor case. getSelectionEnd returns -1 when the text has no selection span. getActiveEditText returns password whenever confirm lacks focus, including when neither field has focus, so the field it hands back may have no cursor. insertKey would then call insert(-1, str), and Editable rejects a negative offset with an IndexOutOfBoundsException. deleteChar survives only because cursor > 0 is false, so backspace silently does nothing there.

I want one small private static helper that both methods share. It reads getSelectionStart and getSelectionEnd and puts them in order, because a selection can be made with its anchor after its end. It clamps both to the current length. When either end is negative, it reports a collapsed position at the end of the text, which is where a typed character belongs in a field that was never given a cursor. It returns the pair as an int array. The file already keeps helpers on the activity, and this one has no reason to be visible outside, so private is enough. I am not touching getActiveEditText itself, because LongClickHandler2 and the click handlers rely on the field it picks.

For insertKey the right primitive is Editable.replace(start, end, str). It is the same call an IME uses to commit text over a selection, and with a collapsed range it behaves exactly like the current insert. Before replacing, I compute the length the text would have if the whole label landed: the old length minus the range width plus the label length. After setText, I compare editText.length() with that expectation. If the result is shorter, the label was filtered away, so the error shows and the cursor goes to the start of the range, clamped to the length for safety. Otherwise the error clears and the cursor goes to start plus the label length. In the success branch that position cannot exceed the length, because the length is at least the expected value and the expected value is at least start plus the label length.

I considered keeping the cursor-based test and also checking the length, but the cursor test adds nothing once the length is known. It is the cursor test that makes the mid-text case wrong. I also considered removing the editText.setText(inPassword) round trip, since editing the Editable already updates the view. That would change how filters and spans are reapplied, which is outside this fix, so the call stays. Reading editText.length() after it, instead of inPassword.length(), makes the check reflect whatever the field finally holds.

With the new lines, the full field of 8 with the cursor at 4 gives an expected length of 9 and an actual length of 8. The error "超过字数限制" shows and the cursor stays at 4, the same behaviour the end-of-text case already had. The "1234" example with "23" selected and key 9 gives replace(1, 3, "9"), so the text is "194". The expected length is 4 - 2 + 1 = 3, the actual length is 3, and the cursor lands at 2. With no cursor, pressing 7 on "12" appends to give "127" with the cursor at 3, instead of an exception.

For deleteChar the helper supplies the range. If the range is collapsed and above 0, its start moves back one so the character before the cursor is covered. Whenever start < end, that span is deleted, the text is pushed back with setText as before, and the cursor goes to start. A collapsed cursor at 3 in "1234" still gives "124" with the cursor at 2, exactly as today. "23" selected in "1234" now gives "14" with the cursor at 1. In a field without a cursor, backspace removes the last character, matching where insertKey now types. The non-empty guard and the unconditional setError(null) stay where they were.

Edge cases are few. A cursor at 0 with nothing selected still deletes nothing. An empty field still skips straight to clearing the error. A selection that covers the whole text empties it. Clamping protects against a stale selection longer than the text. The error message text and the request that both grids build once stay untouched.

The Javadoc on insertKey describes the cursor + 1 rule and has to change. So does the one on deleteChar, and so does the sentence in the header comment saying both methods act at the selection end. I am rewriting those so they describe range replacement, range deletion and length-based detection.

A test should drive the digit pad through the pad buttons, as the existing test already reaches numberKEY and keyBoardBig. It should pin down four cases: a mid-text key press on a field at its limit, which must set an error and keep the cursor; a key press over a selection, which must replace it; backspace over a selection, which must remove exactly that range; and the plain-cursor paths, which must give the same text and cursor as before.

@@ -4,7 +4,8 @@
  * and sign-in mode, wires the privacy-policy state through the LoginViewModel, and then either
  * shows the login panel or forwards straight to YaoKanActivity. Digit and letter grids are built
  * in freshly shuffled order. insertKey and deleteChar edit whichever field getActiveEditText
- * picks, at its selection end. onDestroy releases the grids and logo drawable.
+ * picks, replacing or removing a selected range when there is one and otherwise working at the
+ * cursor. onDestroy releases the grids and logo drawable.
  */
 package com.melrovik.privatebox.activity;
 
@@ -225,27 +226,35 @@
     }
 
     /**
-     * Inserts the pressed button's label at the selection end of the focused field, then places
-     * the cursor one past the old position. Example: text "1234" with the cursor at 4 becomes
-     * "12345" and the cursor moves to 5. If the text did not grow past the cursor, cursor+1
-     * exceeds the length, so the field shows an error and the cursor stays put.
+     * Puts the pressed button's label into the focused field in place of the selected range, or
+     * at the cursor when nothing is selected, then places the cursor just after the label.
+     * Example: text "1234" with the cursor at 4 becomes "12345" and the cursor moves to 5; text
+     * "1234" with "23" selected and key "9" becomes "194" with the cursor at 2. If the text ends
+     * up shorter than a full insertion would make it, for instance because a length limit
+     * rejected the key, the field shows an error and the cursor stays at the start of the range,
+     * wherever in the text that is.
      */
     public static void insertKey(AccessActivity activity, View v) {
         EditText editText = activity.getActiveEditText();
 
-        int cursor = editText.getSelectionEnd();
+        int[] range = selectionRange(editText);
+        int start = range[0];
+        int end = range[1];
         Editable inPassword = editText.getText();
         Button button = (Button) v;
         CharSequence str = button.getText();
-        inPassword.insert(cursor, str);
+        // The length the text would have if the whole label landed in place of the range.
+        int expected = inPassword.length() - (end - start) + str.length();
+        inPassword.replace(start, end, str);
         editText.setText(inPassword);
-        int currCursor = cursor + 1;
-        if (currCursor > inPassword.length()) {
+        // A filter on the field can drop the label at any cursor position, so success is judged
+        // by the resulting length and not by where the cursor sits.
+        if (editText.length() < expected) {
             editText.setError("超过字数限制");
-            editText.setSelection(cursor);
+            editText.setSelection(Math.min(start, editText.length()));
         } else {
             editText.setError(null);
-            editText.setSelection(currCursor);
+            editText.setSelection(start + str.length());
         }
     }
 
@@ -296,19 +305,26 @@
     }
 
     /**
-     * Deletes the single character just before the cursor and moves the cursor back one place.
-     * Nothing is removed when the field is empty or the cursor is at 0, but any error shown by
+     * Deletes the selected range when there is one, otherwise the single character just before
+     * the cursor, and leaves the cursor where the deleted text began. Nothing is removed when the
+     * field is empty or the cursor is at 0 with nothing selected, but any error shown by
      * insertKey is always cleared.
      */
     public static void deleteChar(AccessActivity activity) {
         EditText editText = activity.getActiveEditText();
         if (editText.length() > 0) {
-            int cursor = editText.getSelectionEnd();
-            if (cursor > 0) {
+            int[] range = selectionRange(editText);
+            int start = range[0];
+            int end = range[1];
+            // With no selection the range is widened to cover the character before the cursor.
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start < end) {
                 Editable inPassword = editText.getText();
-                inPassword = inPassword.delete(cursor - 1, cursor);
+                inPassword = inPassword.delete(start, end);
                 editText.setText(inPassword);
-                editText.setSelection(cursor - 1);
+                editText.setSelection(start);
             }
         }
         editText.setError(null);
@@ -353,6 +369,26 @@
     }
 
     /**
+     * Returns the selection of the given field as {start, end} with start <= end, both clamped
+     * to the text length. A field without a cursor reports -1 for its selection; that case is
+     * treated as a cursor at the end of the text, where a typed key is expected to land.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
      * Builds but does not show the policy dialog: the caller must call show(). Tapping the title
      * and the positive button both receive the given loading drawable, and the positive button
      * also receives the animation.
